When a chat request arrives and the sender's vCard sync fails, or returns without an entry for that sender, the user never gets a notification for that request. A short network drop is enough to lose it for good. Such accept and end-of-interaction requests should wait and be tried again the next time the chat connection comes up, unless their message has been read in the meantime. Waiting requests only need to survive while the process runs. They must not pile up without limit, and a sender whose vCard never arrives must not be retried forever.

The weakness is in `onRequest`. After the two guards, it asks the repository for the sender's vCard with `syncVCardImmediate` and builds the notification inside the `map` step. That step is the only place where a notification can come from, so everything depends on one network-bound call succeeding at the moment the request arrives.

The request can be lost in two ways. If the sync ends with an error, `map` never runs, and the chain finishes in a bare `subscribe()` with no handling of its own. If the sync succeeds but `vCardMap[chatMessage.userId]` is null, the else branch only calls `reportThrowable` with the text "onNewMessage vCard is null on JS". In both cases nothing in this path remembers the message, so no later event can produce the notification.

Consider an ACCEPT request from "b@x" while the local user is "a@x", with the network dropping during the sync. Under the present lines the Single, or whatever reactive type the repository returns, signals an error, and the user is never told about the request. Under the new lines the request is put into `heldRequests` with attempt 1. The next `onConnected` takes it out and syncs again as attempt 2, and if "b@x" is now in the map, the notification is shown.

`onConnected` is the natural moment for the retry. It is the callback that says the chat session is usable again, and it already starts the message sync and the read-marking pass. A timer or `retryWhen` on the chain would be the obvious alternative, but it would guess at delays while the device is offline and keep a subscription alive for each request. Waiting for the connection callback costs nothing in between.

To retry, I need the sync-and-notify part without the guards of `onRequest`, and I need to know how many syncs a request has already had. So I move the chain into `showRequestNotification`, which takes an `attempt` number, and `onRequest` calls it with 1. The `CheckResult` suppression moves along with the chain, because that is where the subscription result is ignored. CHECK requests and ineligible messages are still rejected in `onRequest` before anything is synced.

For the error case I use `doOnError` and leave the bare `subscribe()` alone. `doOnError` observes the failure and passes it on, so whatever reporting happens today for an unhandled error still happens. An error consumer passed to `subscribe` would swallow the failure unless I reported it again myself. I place `doOnError` before `map`, so that only a failed sync holds the request. If the notification handler itself throws, the notification may already be partly posted, and repeating it on every connection would be worse than today's result.

The missing-vCard branch keeps its report and then holds the request as well. This means that a sender whose vCard stays missing is reported once per attempt instead of once overall. I accept that, because the attempts are bounded and each report describes a real sync that came back incomplete.

The bound is `MAX_REQUEST_ATTEMPTS`, which is 3 and counts the first sync. A request that fails as attempt 1 is held, fails as attempt 2 on the next connection and is held again, then fails as attempt 3 and is given up, because `holdRequest` returns when `attempt >= MAX_REQUEST_ATTEMPTS`. Without this limit, an account with no vCard at all would cause a pointless sync on every reconnect.

Size needs a bound too, since a long outage could bring many failures. `MAX_HELD_REQUESTS` is 20, and when the list already has 20 entries the oldest one is removed before the new one is added. Dropping the oldest seems right, because the newest request is the one the user most likely still cares about. Only ACCEPT and EOI are held, since the other types never lead to a notification and keeping them would push out useful entries. The list lives in memory only, which avoids any new stored format.

A request can also become stale while it waits. If the user opens the conversation, a notification for it on the next connection would be wrong. `onMessageStatus` receives the Read status, so it is the place to remove the matching entry. The removal has to come before the `isEligibleMessage` check there, because that check probably rejects a message whose read flag is already set, and the method would return too early. I match on both `userId` and `messageId`, and I do not compare object identity, since the callback may well deliver a different instance of the same message.

`onConnected` also marks every stored message as read, which makes the order matter. The retry runs straight after `startCommSync` and before the read-marking work is created, so the held entries are judged before this connection's own pass can mark them. If such a retry fails and the pass then reports the message as read, the request is dropped without using its remaining attempts. That follows from treating a read message as settled, and I prefer it to showing notifications for read messages.

Threading needs care. `onRequest` and `onConnected` arrive on whatever thread the chat library uses, while the hold happens in the chain that is subscribed on the IO scheduler. Every access to `heldRequests` is therefore synchronized on the list. `retryHeldRequests` copies and clears the list under the lock and starts the syncs outside it, so a failure that comes back quickly adds to an already emptied list and is not retried in the same pass.

One gap remains. A sync that is still running when the connection returns, and fails only afterwards, is held until the connection after that. Closing this gap would need knowledge of the current connection state inside the hold, and I do not think that is worth the extra state. Similarly, a message read while its sync is in flight can be held afterwards, but the eligibility check at retry time should catch it if the message object carries the flag.

Tests should use a fake repository. One makes the first sync fail and the second succeed, calls `onConnected`, and expects exactly one notification. Another returns an empty map every time and expects three syncs over four connections. A third sends Read for the held message before `onConnected` and expects no further sync. It is also worth pinning that a first-time success leaves nothing held, and that a 21st held request pushes out only the first.

@@ -3,8 +3,9 @@
  * image, analytics and crash-reporting services, injects its own dependencies and then subscribes
  * itself to chat, roster, connection, message-update and foreground callbacks. Incoming chat
  * requests flow from onRequest through an immediate vCard sync into a local notification, while
- * roster changes become vCard sync requests and refresh events posted on the model store. On
- * connection, the stored messages are marked read on the IO scheduler. mXmppManager is the shared
+ * roster changes become vCard sync requests and refresh events posted on the model store. Requests
+ * whose vCard could not be obtained wait in heldRequests. On connection, the held requests are
+ * tried again and the stored messages are marked read on the IO scheduler. mXmppManager is the shared
  * session that registerListeners, isEligibleMessage and the callbacks read, and onMessageUpdated
  * swaps it for a new manager.
  */
@@ -129,6 +130,28 @@
     lateinit var schedulerProvider : SchedulerProvider
 
     /**
+     * A chat request whose notification could not be built because the sender's vCard was not
+     * available. attempt is the number of vCard syncs already tried for it.
+     */
+    private class HeldRequest(
+        val message: ChatMessage,
+        val type: RequestType,
+        val attempt: Int
+    ) {
+        /**
+         * Compares ids, because callbacks may deliver another instance of the same message.
+         */
+        fun isFor(other: ChatMessage): Boolean =
+            message.userId == other.userId && message.messageId == other.messageId
+    }
+
+    /**
+     * Requests waiting for the next connection, oldest first. It is used from several threads, so
+     * every access synchronizes on the list itself.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
      * The isRegistered flag keeps repeated foreground transitions from registering the receiver
      * twice. The !! throws if getInstance() returns null.
      */
@@ -297,6 +320,16 @@
     companion object {
 
         /**
+         * When this many requests are waiting, the oldest one makes room for a new one.
+         */
+        private const val MAX_HELD_REQUESTS = 20
+
+        /**
+         * Number of vCard syncs tried for one request, including the first, before it is given up.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
          * Get the application singleton.
          */
         @get:JvmName("instance")
@@ -321,11 +354,9 @@
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = activityDispatchingAndroidInjector
 
     /**
-     * CHECK requests and ineligible messages are dropped. Otherwise the sender's vCard is synced
-     * on the IO scheduler and used to build the notification, and the map passes through
-     * unchanged.
-     */
-    @SuppressLint("CheckResult")
+     * CHECK requests and ineligible messages are dropped. Any other request goes on to its first
+     * vCard sync and notification attempt.
+     */
     override fun onRequest(chatMessage: ChatMessage, messageType: RequestType) {
         if (RequestType.CHECK == messageType) {
             return
@@ -333,7 +364,20 @@
         if (!isEligibleMessage(chatMessage)) {
             return
         }
-
+        showRequestNotification(chatMessage, messageType, 1)
+    }
+
+    /**
+     * The sender's vCard is synced on the IO scheduler and used to build the notification, and the
+     * map passes through unchanged. If the vCard cannot be obtained, the request is held for the
+     * next connection. attempt is 1 for the first sync of a request.
+     */
+    @SuppressLint("CheckResult")
+    private fun showRequestNotification(
+        chatMessage: ChatMessage,
+        messageType: RequestType,
+        attempt: Int
+    ) {
         // The request carries both the sender's userId and its hashed profile id.
         dataHubManager.get().syncVCardImmediate(
             VCardRequest(
@@ -342,10 +386,13 @@
             )
         )
             .subscribeOn(schedulerProvider.io())
+            // Placed before map, so only a failed sync holds the request. A failure while showing
+            // the notification does not. The error itself still travels on.
+            .doOnError { holdRequest(chatMessage, messageType, attempt) }
             .map { vCardMap: Map<String, VCardSummary> ->
                 val vCardSummary = vCardMap[chatMessage.userId]
-                // If the synced map has no entry for the sender, no notification is shown and the
-                // gap is reported.
+                // If the synced map has no entry for the sender, no notification is shown yet, the
+                // gap is reported and the request is held.
                 if (vCardSummary != null) {
                     val notificationHandler =
                         DefaultNotificationHandler(applicationContext)
@@ -366,10 +413,49 @@
                     commandModel?.let { notificationHandler.handle(it) }
                 } else {
                     reportThrowable(Exception("onNewMessage vCard is null on JS"))
+                    holdRequest(chatMessage, messageType, attempt)
                 }
                 vCardMap
             }
             .subscribe()
+    }
+
+    /**
+     * Keeps a request for the next connection. Types that never lead to a notification and
+     * requests that have used up their attempts are dropped.
+     */
+    private fun holdRequest(chatMessage: ChatMessage, messageType: RequestType, attempt: Int) {
+        if (messageType !== RequestType.ACCEPT && messageType !== RequestType.EOI) {
+            return
+        }
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            return
+        }
+        synchronized(heldRequests) {
+            // The same request delivered twice must not lead to two notifications later.
+            heldRequests.removeAll { it.type === messageType && it.isFor(chatMessage) }
+            if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.removeAt(0)
+            }
+            heldRequests.add(HeldRequest(chatMessage, messageType, attempt))
+        }
+    }
+
+    /**
+     * Tries every held request once more. The list is emptied first, so a request that fails again
+     * waits for the following connection.
+     */
+    private fun retryHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            val taken = heldRequests.toList()
+            heldRequests.clear()
+            taken
+        }
+        for (request in requests) {
+            if (isEligibleMessage(request.message)) {
+                showRequestNotification(request.message, request.type, request.attempt + 1)
+            }
+        }
     }
 
     /**
@@ -385,9 +471,15 @@
 
     /**
      * Only eligible messages whose status becomes Read post a refresh event. Other statuses are
-     * ignored.
+     * ignored. A message that becomes Read also loses its held request, if it has one.
      */
     override fun onMessageStatus(chatMessage: ChatMessage, messageState: MessageStatus) {
+        // Done before the eligibility check, which rejects messages already flagged as read.
+        if (messageState === MessageStatus.Read) {
+            synchronized(heldRequests) {
+                heldRequests.removeAll { it.isFor(chatMessage) }
+            }
+        }
         if (!isEligibleMessage(chatMessage)) {
             return
         }
@@ -470,10 +562,13 @@
     }
 
     /**
-     * Message syncing starts before the read-marking pass is scheduled.
+     * Message syncing starts and held requests are retried before the read-marking pass is
+     * scheduled.
      */
     override fun onConnected() {
         commSyncService.startCommSync()
+        // Must come before the pass below, which would make the held messages count as read.
+        retryHeldRequests()
         // The Callable marks every stored message of its thread as read; a null message list is
         // treated as empty.
         u_2.fromCallable(Callable {
